Turning stapling or hole punching on moves the output bin to UPPER, because finishing needs that bin. Turning the finishing back off leaves the bin on UPPER, so whatever bin the user had picked is quietly lost. They have to notice and pick it again. When every visible finishing option is back at OFF, the screen should return to the bin that the forced move replaced. If the user chose a bin themselves in the meantime, that choice should stand. A new printer load should also start with nothing remembered. The remembered bin should survive activity recreation, just as the settings do.

Today the staple and hole punch callbacks work in one direction only. When the selected key is anything other than "OFF", they write `_vmOutputBin.getLabel("UPPER")` into `_vmOutputBin.outputBin`. When the key is "OFF", they do nothing with the bin. The output bin callback works the other way: any key other than "UPPER" sets both staple and hole punch back to their OFF values. So the coupling is consistent, but it forgets things. Once finishing has pulled the bin to UPPER, nothing records where the bin was before.

Take a bin key of, say, "LOWER". The user picks a staple option, so the staple callback sets the bin to UPPER and `outputBinSetting` becomes "UPPER". The user changes their mind and sets staple back to OFF. The staple callback stores "OFF" in `stapleSetting` and stops there. The bin stays at UPPER, and that is what gets printed unless the user goes back to the bin picker. The user never asked for UPPER; it was a side effect of a choice they have since undone.

What is missing is a memory of the bin replaced by a forced move. It should be used once no finishing is active any more. I keep it in the fragment as a nullable key, `_binBeforeFinishing`. The view models belong to other code, and this coupling lives entirely in this fragment's callbacks. I store the key rather than the label because the bin callback already stores and compares keys. `getLabel` turns a key back into what `outputBin` holds, in the same way the forced move to UPPER does today.

The staple and hole punch callbacks both force UPPER through one small method. That method reads the current key first. It remembers that key only if nothing is remembered yet and the key is neither null nor "UPPER", and then it sets the UPPER label as before. If the bin is already UPPER, nothing is remembered, so a later OFF has nothing to undo. That is right, because the bin never changed. The write of the UPPER label happens in exactly the same cases as today, so `outputBinSetting` is updated just as it is now.

The key design question is how to tell a forced move from a user choice. Both arrive in the same `outputBin` callback. If the user picks a bin while stapling is on, the memory should go, because an explicit choice must not be undone later. If the fragment itself moves the bin, the memory has to stay. I use a boolean, `_movingBinForFinishing`. It is set around the fragment's own writes inside try/finally, and the bin callback clears `_binBeforeFinishing` only when that flag is false. The callbacks run synchronously inside `set`, so the flag is reliable. The alternative would be to compare the new key against "UPPER" in the bin callback. That fails when the user picks UPPER by hand, which should also count as a choice.

Restoring happens in the OFF branch of both finishing callbacks. It goes ahead only when something is remembered and no finishing option is still in use. An option counts as in use when it is shown and its key is not "OFF". The visibility check matters. If the job details carry no hole punch value, `holePunchEnabled` is false, and the hole punch view model's key is then probably never set from job details. Requiring its key to equal "OFF" could block restoring forever. `stapleVisible` and `holePunchEnabled` are set with plain booleans in the loaded callback, so they are probably `ObservableBoolean` fields whose `get` returns a primitive. That still has to be checked. I also compare with `"OFF".equals(...)` rather than calling `equals` on the key.

Restoring can trigger further callbacks, so I follow the chain. The remembered key is cleared before the bin is set. If it is not "UPPER", the bin callback then writes the OFF values into staple and hole punch, which are already off. If their fields fire, both callbacks take the OFF branch and call the restore method again. It finds nothing remembered and returns. So the chain still ends after one round, just as the existing comment promises for the other direction. I rewrite that comment so it describes the restore and the clearing of the memory.

The second example is the user-choice path. The bin starts at "LOWER". Staple goes on, so "LOWER" is remembered and the bin is UPPER. Then the user picks "LOWER" in the bin picker directly. The flag is false, so the memory is cleared, and because "LOWER" is not "UPPER", staple is reset to OFF. The staple callback's OFF branch finds nothing remembered. The bin stays on "LOWER", staple stays OFF, and the outcome is identical to today.

Printer loading needs care. When `loaded` turns true, `applyConfig` and `loadHolePunch` probably write job values into the selections. A non-OFF staple or hole punch from the job then forces UPPER through the new method and may remember a bin. That bin comes from before the printer's output bins were applied, which is probably not meaningful. `updateFromPrinter` probably writes the bin afterwards, which would clear the memory through the callback. But if the value happens not to change, no notification fires. So at the end of the loaded branch I clear `_binBeforeFinishing` explicitly. What a device load sets up counts as the starting state, not as a move to undo. The forced UPPER during loading still happens exactly as before.

Lifetime is the other edge. The view models are scoped to the activity and survive configuration changes, and so does the `outputBin` value that the memory refers to. A plain fragment field would not survive. After a rotation, turning staple off would leave UPPER again. So I save the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` registers the callbacks. A null key is stored as null and read back as null, so "nothing remembered" also survives. Across a view teardown without activity recreation, the fragment instance and its field stay. `onDestroyView` already detaches the callbacks, so the memory cannot go stale while no view exists.

There are a few remaining cases. If both staple and hole punch are on, turning only one of them off restores nothing, because the other is still in use. Turning the second one off then restores the original bin, not UPPER. That works because the memory was written only once, from the first forced move. If the remembered key somehow stops being a valid bin, `getLabel` handles it as it would any key. Since every device load clears the memory, that should not arise in practice.

A test should drive the view models directly. Start with bin key "LOWER". Turn staple on and check the bin key is "UPPER". Turn staple off and check the bin key is "LOWER" again, with `outputBinSetting` "LOWER". A second case turns staple and hole punch on, then turns them off one at a time. It checks that the bin stays UPPER after the first and returns to "LOWER" after the second. A third case picks a bin by hand while stapling and checks that turning staple off later leaves that bin alone. A fourth sets `loaded` to true with a stapled job and checks that a later staple OFF does not move the bin. A last case recreates the fragment from a saved bundle between staple on and staple off, and checks that the restore still happens.

@@ -68,6 +68,18 @@
      */
     private final List<Observable> _observed = new ArrayList<>();
     private final List<Observable.OnPropertyChangedCallback> _callbacks = new ArrayList<>();
+    private static final String STATE_BIN_BEFORE_FINISHING = "binBeforeFinishing";
+    /**
+     * Key of the bin that was selected before a staple or hole punch choice forced UPPER, or null
+     * when there is nothing to go back to. Kept in the saved instance state because the output bin
+     * view model it refers to is activity-scoped and survives recreation as well.
+     */
+    private String _binBeforeFinishing;
+    /**
+     * True while this fragment itself moves the bin, so the output bin callback can tell such a
+     * move apart from a bin chosen by the user.
+     */
+    private boolean _movingBinForFinishing;
 
     /**
      * Passes the stored held-job type and credentials. The result comes back under
@@ -142,6 +154,47 @@
         observable.addOnPropertyChangedCallback(callback);
         _observed.add(observable);
         _callbacks.add(callback);
+    }
+
+    /**
+     * Selects the UPPER bin for a staple or hole punch choice. The bin it replaces is remembered
+     * only when nothing is remembered yet and that bin is not already UPPER.
+     */
+    private void moveBinToUpperForFinishing() {
+        String currentKey = _vmOutputBin.getSelectedKey();
+        if (_binBeforeFinishing == null && currentKey != null && !currentKey.equals("UPPER")) {
+            _binBeforeFinishing = currentKey;
+        }
+        _movingBinForFinishing = true;
+        try {
+            _vmOutputBin.outputBin.set(_vmOutputBin.getLabel("UPPER"));
+        } finally {
+            _movingBinForFinishing = false;
+        }
+    }
+
+    /**
+     * Selects the remembered bin again once no shown finishing option is set to anything but OFF.
+     * The memory is cleared before the bin is set, so the OFF resets the output bin callback makes
+     * for a bin other than UPPER find nothing left to restore.
+     */
+    private void restoreBinAfterFinishing() {
+        if (_binBeforeFinishing == null) {
+            return;
+        }
+        boolean stapleOff = !_vmMoreOptions.stapleVisible.get() || "OFF".equals(_vmStaple.getSelectedKey());
+        boolean holePunchOff = !_vmMoreOptions.holePunchEnabled.get() || "OFF".equals(_vmHolePunch.getSelectedKey());
+        if (!stapleOff || !holePunchOff) {
+            return;
+        }
+        String previousBin = _binBeforeFinishing;
+        _binBeforeFinishing = null;
+        _movingBinForFinishing = true;
+        try {
+            _vmOutputBin.outputBin.set(_vmOutputBin.getLabel(previousBin));
+        } finally {
+            _movingBinForFinishing = false;
+        }
     }
 
     private void bindViewModels() {
@@ -294,32 +347,41 @@
                     } else {
                         _vmMoreOptions.outputBinEnabled.set(false);
                     }
+                    // What a device load sets up is the starting point, not a forced move to undo
+                    // later, so no bin is remembered from it.
+                    _binBeforeFinishing = null;
                 }
             }
         });
 
-        // A staple choice other than OFF moves the bin to UPPER. Each side writes only when its
-        // key is not OFF or not UPPER, so the chain stops after one round: e.g. choosing a bin
-        // other than UPPER sets staple to OFF, and the staple callback then leaves the bin alone.
+        // A staple choice other than OFF moves the bin to UPPER, and going back to OFF restores
+        // the bin that move replaced once hole punch is not in use either. The chain stops after
+        // one round: e.g. choosing a bin other than UPPER forgets the remembered bin and sets
+        // staple to OFF, and the staple callback then finds nothing to restore.
         addCallback(_vmStaple.selectedValue, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String selectedStapleValue = _vmStaple.getSelectedKey();
                 _vmMoreOptions.stapleSetting.set(selectedStapleValue);
                 if (!selectedStapleValue.equals("OFF")) {
-                    _vmOutputBin.outputBin.set(_vmOutputBin.getLabel("UPPER"));
+                    moveBinToUpperForFinishing();
+                } else {
+                    restoreBinAfterFinishing();
                 }
             }
         });
 
-        // Hole punch follows the same rule as staple: anything but OFF pulls the bin to UPPER.
+        // Hole punch follows the same rule as staple: anything but OFF pulls the bin to UPPER,
+        // and OFF restores the replaced bin once staple is not in use either.
         addCallback(_vmHolePunch.selectedValue, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String holePunchSetting = _vmHolePunch.getSelectedKey();
                 _vmMoreOptions.holePunchSetting.set(holePunchSetting);
                 if (!holePunchSetting.equals("OFF")) {
-                    _vmOutputBin.outputBin.set(_vmOutputBin.getLabel("UPPER"));
+                    moveBinToUpperForFinishing();
+                } else {
+                    restoreBinAfterFinishing();
                 }
             }
         });
@@ -331,6 +393,11 @@
                 // The selected key, not the display label, is stored in outputBinSetting and
                 // compared against UPPER.
                 _vmMoreOptions.outputBinSetting.set(selectedOutputBinSetting);
+                // A bin chosen by the user replaces any remembered one, so turning finishing off
+                // later does not undo that choice.
+                if (!_movingBinForFinishing) {
+                    _binBeforeFinishing = null;
+                }
                 // Reset staple and hole punch values to off if a bin other than upper is selected
                 if (!selectedOutputBinSetting.equals("UPPER")) {
                     _vmStaple.selectedValue.set(_vmStaple.getDisplayValue("OFF"));
@@ -369,6 +436,22 @@
                 _progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        FileLogger.verbose(TAG, "");
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView registers the finishing callbacks that read it.
+        if (savedInstanceState != null) {
+            _binBeforeFinishing = savedInstanceState.getString(STATE_BIN_BEFORE_FINISHING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIN_BEFORE_FINISHING, _binBeforeFinishing);
     }
 
     @Override
